The thermometer always animates a new reading by dropping the mercury to the bottom tick (-24) and then raising it over a fixed two seconds. When readings arrive one after another, say 36 and then 37, the column collapses and climbs again each time, which looks jumpy. Screens that need the value at once have no way to skip the animation either. I want the view to be able to animate from the value it currently shows, to take a configurable duration, and to apply a reading immediately when the duration is zero. The current behaviour should stay the default.

Today setCurrentTempValue clamps its argument to at least -24 and hands it to createTempAnimator, then starts the returned animator. createTempAnimator lazily builds one ObjectAnimator on the property "mCurrentTempValue", hard-codes setDuration(2000), and calls setIntValues(-24, targetValue). The comment there says it outright: every run starts at -24 and lasts 2000 ms, whatever temperature is currently shown. The class header comment says the same thing about the start. Each animator step goes through setMCurrentTempValue, which stores temperature and calls postInvalidate. The redraw then places the mercury top from that field.

So the view gives its users no choice. For a one-off measurement the sweep from the bottom reads well. For a live or repeated reading it is a poor fit. Suppose the view shows 36 and a new value of 37 arrives. Under the present lines the animator runs from -24 to 37 over 2000 ms, so the mercury first snaps down to the -24 tick and then spends two seconds climbing back past 36. The same happens when a caller only wants to show a stored value without motion, for example when a screen is restored. setCurrentTempValue offers no way to make the column simply show it.

I keep this inside the view's own animation setup rather than adding an overload or a second entry point. The one known caller, ThermometerView2, calls setCurrentTempValue(temperature) and should keep getting the sweep from -24 over 2000 ms. So I add two settings with defaults equal to today's behaviour. The first is a boolean animateFromCurrent, false by default. The second is animationDuration in milliseconds, which starts at a new DEFAULT_ANIMATION_DURATION of 2000. Each setting gets a public setter and getter. setCurrentTempValue keeps its signature and meaning, and the settings only change how it gets to the target.

In createTempAnimator, the start value becomes `animateFromCurrent ? temperature : -24`, and the duration comes from the field rather than the literal. The temperature field already holds exactly what is on screen, because setMCurrentTempValue writes it on every step. That makes it the right starting point. With the option on, the 36 to 37 example becomes a run from 36 to 37 over the configured time, and the column creeps up one tick spacing instead of collapsing.

A reading can arrive while a previous run is still going. Since the animator is shared, the code calls start() again on an animator that may still be running, which probably restarts it from its new first value. With a start at -24 that hardly matters. With a start at the current value it does. I need setIntValues to see the temperature the previous run last wrote, and I don't want the old run to keep writing after that. So createTempAnimator cancels the animator before reconfiguring it. cancel leaves the property at its last set value and does nothing on an animator that never started. After that, reading temperature for the start value is safe, and the new run continues from what the user sees.

For the immediate case I don't want to go through the animator at all. ValueAnimator.setDuration rejects negative values. A zero-length animator would still need a frame callback before it finishes. In setCurrentTempValue, when animationDuration is 0, I cancel any existing animator so it cannot overwrite the value a moment later, call setMCurrentTempValue with the clamped value, and return. That stores temperature and posts one redraw, the same path the animator uses, so onDraw needs no change. The setter turns negative durations into 0 with Math.max, so a careless negative argument means "no animation" rather than an exception at the next reading.

The same direct path also covers one more case. When animateFromCurrent is on and the clamped target already equals temperature, a run from x to x would only cause two seconds of identical redraws. Merely skipping that run would also leave any running animation heading somewhere else. Cancelling and setting the value directly handles both. With animateFromCurrent off I leave that case alone on purpose: today a repeated value replays the sweep from -24, and the default must not change.

The clamp stays where it is, ahead of both paths. A reading of -30 with duration 0 therefore becomes a direct setMCurrentTempValue(-24), and onDraw computes a tick offset of 0, which puts the mercury top at scaleLeft.y as it does today at the end of a sweep. A reading of 45 with the defaults still animates from -24 to 45. The Math.max on the mercury top in onDraw still limits how high the column can go, and nothing in the upper range changes.

Another design the code suggests is a second setCurrentTempValue signature taking a start value or a duration per call. I prefer settings on the view. The start behaviour and the speed are really properties of how a particular screen uses the gauge, not of each reading. They are set once, perhaps after inflation, and every later call follows them. Another signature would also duplicate the clamp and the animator setup.

The property name "mCurrentTempValue" and the setter setMCurrentTempValue stay exactly as they are, since the animator finds the setter by reflection. The initial temperature of -24 set in the constructor also stays. With animateFromCurrent on, the very first reading therefore still rises from the bottom tick, which is the natural behaviour for a freshly shown gauge.

Several comments become false and need fixing. The class header says the animator always drives the value from -24. The Chinese comment at the top of createTempAnimator says it always starts at -24. The English comment above setIntValues says every run starts at -24 and lasts 2000 ms. I reword the header to describe the default and the two settings, change the inline comment to say -24 is the default start, and replace the setIntValues comment with one that explains the choice of start value. The javadoc on the temperature field still holds, because every change, animated or direct, still goes through setMCurrentTempValue.

Both settings are plain fields and, their getters aside, are read only when setCurrentTempValue runs. Changing them while a run is in progress does not alter that run, and the setter javadocs say they apply from the next call. That matches how createTempAnimator already reconfigures the shared animator on each call, and it avoids touching a running animator's duration halfway through.

A test should pin down the cases that matter. With the defaults, a call with 37 while 36 is shown must still produce an animator whose values start at -24 and whose duration is 2000. With animateFromCurrent on, the same call must start at 36. With the duration set to 0, the call must leave temperature at the clamped target immediately, with no animator running. A negative duration must behave like 0. With animateFromCurrent on, a second reading that arrives mid-run must continue from the last value written, and the view must not jump back to -24.

On size, this is a handful of small pieces serving the one purpose: the header comment, a default constant, the two fields, the start value and duration in createTempAnimator, the direct path in setCurrentTempValue, and the setters and getters at the end of the class. Nothing in the drawing code or the geometry in onSizeChanged needs to change.

@@ -4,8 +4,10 @@
  * and a bulb bitmap. The constructor allocates all points, rects, paths and paints once.
  * onSizeChanged then fills the shared point fields from the view size, and onDraw reads them every
  * frame, so drawing depends on a size pass having run first. setCurrentTempValue starts an
- * ObjectAnimator that drives setMCurrentTempValue from -24 to the target. Each step stores
- * temperature and requests a redraw, which recomputes the mercury top from it.
+ * ObjectAnimator that drives setMCurrentTempValue to the target, by default from -24 over 2000 ms.
+ * setAnimateFromCurrent makes each run start at the shown value instead, and setAnimationDuration
+ * changes the length; a duration of 0 applies the target at once. Each step stores temperature and
+ * requests a redraw, which recomputes the mercury top from it.
  */
 package app.ui.thermometer;
 
@@ -38,6 +40,10 @@
      * radius × this factor from its end point, along the tangent.
      */
     private static final float BEZIER_KAPPA = 0.5522848f;
+    /**
+     * Length of a temperature animation in milliseconds until setAnimationDuration changes it.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 2000;
     private RectF outerRect;
     private RectF innerRect;
     private RectF bitmapRect;
@@ -260,18 +266,33 @@
     private ObjectAnimator tempAnimator;
 
     /**
+     * When false, every run starts at -24, the bottom tick. When true, a run starts at the value
+     * currently shown, so a new reading moves the mercury from where it is.
+     */
+    private boolean animateFromCurrent = false;
+
+    /**
+     * Milliseconds a run lasts. 0 means the target is shown at once without an animator.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
      * The property name "mCurrentTempValue" is resolved by reflection to setMCurrentTempValue, so
      * renaming that setter stops the animation from updating the view.
      */
     private ObjectAnimator createTempAnimator(int targetValue) {
-        // 动画通过 setMCurrentTempValue 更新 temperature，始终从 -24 开始
+        // 动画通过 setMCurrentTempValue 更新 temperature，默认从 -24 开始
         if (tempAnimator == null)
             tempAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", -24);
-        tempAnimator.setDuration(2000);
-
-        // Setting both values makes every run start at -24 and last 2000 ms, whatever temperature
-        // is currently shown.
-        tempAnimator.setIntValues(-24, targetValue);
+        // A run still in progress is stopped first. cancel leaves temperature at the last value
+        // the animator set, so a run from the current value continues from what is on screen.
+        tempAnimator.cancel();
+        tempAnimator.setDuration(animationDuration);
+
+        // Setting both values fixes where every run starts: -24 by default, or the temperature
+        // currently shown when animateFromCurrent is set.
+        int startValue = animateFromCurrent ? temperature : -24;
+        tempAnimator.setIntValues(startValue, targetValue);
         return tempAnimator;
     }
 
@@ -539,6 +560,14 @@
         // Values below -24 are raised to -24, the bottom tick. Higher values are passed on
         // unchanged and are limited only by the clamp in onDraw.
         int i = Math.max(-24, temperature);
+        if (animationDuration == 0 || (animateFromCurrent && i == this.temperature)) {
+            // Nothing to animate: show the value directly, and stop a running animator so it
+            // cannot overwrite it afterwards.
+            if (tempAnimator != null)
+                tempAnimator.cancel();
+            setMCurrentTempValue(i);
+            return;
+        }
         createTempAnimator(i).start();
     }
 
@@ -548,4 +577,28 @@
         this.temperature = currentTempValue;
         postInvalidate();
     }
+
+    /**
+     * Chooses where each run starts: at -24, the default, or at the temperature currently shown.
+     * Takes effect from the next setCurrentTempValue call.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
+    }
+
+    /**
+     * Sets how long a run lasts, in milliseconds. Negative values are treated as 0, which makes
+     * setCurrentTempValue show the target at once. Takes effect from the next call.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 }
